When someone searches for an address, the keyword is only highlighted in the results if its letter case matches the text exactly. Typing "atm" leaves a result called "ATM" without any colour, so the row looks unrelated to the search. The keyword should be highlighted in both the name and the address line regardless of letter case, while the displayed text keeps its own spelling.

With a non-empty mKeyWord, convert first calls contains(mKeyWord) on searchName and on searchAddress, and then calls indexOf(mKeyWord, 0) to find where the orange span starts. Both calls are case-sensitive by default in Kotlin. A keyword that differs from the text only in case therefore takes the else branch, and the line is set as plain text. The search service probably ignores case when it returns results, so a row can be a good match and still show no highlight.

Take mKeyWord "atm" and a searchName of "ATM（AB）". Today contains returns false and the name stays uncoloured. With a case-insensitive search the start is 0, and the span covers positions 0 up to, but not including, 3, which is "ATM". For the address, province "A", district "B" and snippet "Block C" give "ABBlock C". The keyword "block" finds nothing there now, whereas the new lookup returns 2 and colours "Block".

The smallest fix is to pass ignoreCase = true to all four calls. However, the check and the lookup must agree: if only contains ignored case, indexOf could return -1 and setSpan would receive an invalid start. I prefer a single indexOf whose negative result means that there is no match. The name and address branches are otherwise identical, so one private function that takes the text and returns a CharSequence keeps the rule the same for both lines. Lowercasing the text and the keyword before searching is less safe, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. indexOf with ignoreCase compares character by character, so the match always has the keyword's length and start + mKeyWord.length remains the correct end.

The isNotEmpty check has to stay around the highlighting, because indexOf with an empty keyword returns 0 and would produce a pointless zero-length span. Only the first match is coloured, as now, but which match comes first can change. If a line contains "Park" and later "park", the keyword "park" colours the later word today and will colour the earlier one afterwards. That is consistent with ignoring case. Keywords in scripts without letter case, such as Chinese, get the same result as before. The span is applied to a SpannableString built from the unmodified text, so the spelling on screen does not change.

SelectLocationActivity and SelectLocationBottomFragment pass their keyword through updateKeyWord, whose signature and stored value stay as they are, so neither needs any change. A test should bind an item with a keyword in a different case and check the span's start and end on both lines. It should also cover an exact-case match, a keyword found in only one of the two lines, a keyword found in neither, and an empty keyword, which must leave both lines without a span.

@@ -30,35 +30,10 @@
         val searchAddress = tip.provinceName + tip.adName + tip.snippet
 
         if (mKeyWord.isNotEmpty()) {
-            if (searchName.contains(mKeyWord)) {
-                // indexOf from 0 finds only the first match, so later repeats stay uncoloured.
-                // contains has already ensured that start is not -1.
-                val start = searchName.indexOf(mKeyWord, 0)
-                //变色处理
-                val lightColor = SpannableString(searchName)
-                // For example, a two-character keyword at index 3 colours characters 3 and 4.
-                // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its
-                // edges.
-                lightColor.setSpan(ForegroundColorSpan(Color.parseColor("#FBAB31")), start,
-                        start + mKeyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.mSearchNameTv, lightColor)
-            } else {
-                helper.setText(R.id.mSearchNameTv, searchName)
-            }
-
-
             // The address is checked on its own, so the keyword may highlight one line, both lines
             // or neither.
-            if (searchAddress.contains(mKeyWord)) {
-                val start = searchAddress.indexOf(mKeyWord, 0)
-                //变色处理
-                val lightColor = SpannableString(searchAddress)
-                lightColor.setSpan(ForegroundColorSpan(Color.parseColor("#FBAB31")), start,
-                        start + mKeyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.mSearchAddressTv, lightColor)
-            } else {
-                helper.setText(R.id.mSearchAddressTv, searchAddress)
-            }
+            helper.setText(R.id.mSearchNameTv, highlightKeyWord(searchName))
+            helper.setText(R.id.mSearchAddressTv, highlightKeyWord(searchAddress))
         } else {
             helper.setText(R.id.mSearchNameTv, searchName)
             helper.setText(R.id.mSearchAddressTv, searchAddress)
@@ -69,6 +44,23 @@
 
 
     /**
+     * Colours the first match of the keyword, ignoring case. Without a match the text stays plain.
+     */
+    private fun highlightKeyWord(text: String): CharSequence {
+        // Case is ignored character by character, so a match is always as long as the keyword.
+        val start = text.indexOf(mKeyWord, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        //变色处理
+        val lightColor = SpannableString(text)
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+        lightColor.setSpan(ForegroundColorSpan(Color.parseColor("#FBAB31")), start,
+                start + mKeyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return lightColor
+    }
+
+    /**
      * The text is stored as given, and an empty string turns highlighting off.
      */
     fun updateKeyWord(newText: String) {
